When the system destroys and recreates the main screen, for example on a configuration change or after its process is killed in the background, the screen behaves as if it were newly opened. It selects the default tab again, adds another 我的 page beside the one that comes back, leaves the previously visible page showing under the new one, and checks the first-run hint again. A recreated main screen should return to the tab the user was on, with exactly one page visible, one 我的 page and no repeated hint. A fresh start must stay as it is.

The main screen has one setup path, and it ignores savedInstanceState once that has gone to super.onCreate. Every run of onCreate makes a 我的 page, adds it hidden under the tag Mine, clicks the default tab and then looks at app_frist_run. That is right the first time and wrong whenever the system brings the screen back, because by then the support fragment manager has already restored the pages that existed before.

The first fault is the 我的 page. The comment beside it says the tag lets showPage find it later instead of adding a second copy, and that holds within one lifetime of the activity. Across a recreation it does not: the restored page carries the tag Mine, and onCreate adds another under the same tag. After one recreation there are two, after two there are three. Since the page exists early precisely to hear a sign-in and load the user, each extra copy probably repeats that loading as well.

The second fault is in what showPage hides. It hides only mCurrentFragment, which is null on the first tab change, and its comment reasons that this is harmless because the Mine page from onCreate is already hidden. On a fresh start that is true. In a recreated activity the field is null too, but the page the user was looking at has come back visible, and nothing hides it.

Take a user on Mine when the screen is recreated. At present the restored Mine page is visible, a second hidden Mine page is added, and the click on the default tab shows that tab's page without hiding anything. Two pages then sit in main_container on top of each other, and the check has left the tab the user chose. With the new code the string Mine is read from the bundle, every other restored page is hidden, and the click goes to Mine. One Mine page exists and it is the only one showing.

Take FIND as a second case, with the default tab's page opened earlier and now hidden. At present the click on the default tab shows that page while the restored FIND page stays visible too. The bar's buttons may save their own checked state and move the check back after onCreate, which I would have to check in the bar; even so, the extra Mine page stays. With the new code FIND is selected in onCreate itself, so a later restore of the buttons should agree with it rather than fight it.

What is missing, then, is a single fact: which tab was current. The fragment manager keeps the pages but knows nothing of tabs, so I store mCurrentType in onSaveInstanceState. That field is the right source because the listener returns for CENTER before it changes. The stored tab therefore always has a page behind it, and a restore never opens the circle screen by itself.

I store the constant's name rather than its position. The names already serve as the fragment tags, so the bundle and the tags speak the same language, and a name survives a reordering of the bar while a position does not. On the way back I compare names in a loop instead of calling valueOf, because valueOf throws when the name is unknown. A bundle without the key, or with a name that no longer exists, falls back to the default tab, which is where every recreation starts today.

With that in hand onCreate splits in two. With no saved state it calls startFresh, which keeps the existing steps in their existing order: make 我的, click the default tab, check the hint flag. With saved state it calls restorePages, which creates no 我的 page, because the first run of onCreate already added one and the fragment manager has brought it back.

A smaller fix would be to guard only the creation of 我的 with a lookup by tag. That cures the duplicates but still sends the user to the default tab and still leaves the old page visible underneath. Another way out is to discard the restored fragments and always start clean, which gives one visible page but throws away whatever the pages had restored, and the user still loses their tab. Neither delivers the whole outcome.

I also considered dropping mCurrentFragment and letting showPage hide every other tagged page each time. It looks simpler, but commit is asynchronous: a page added a moment ago cannot be found by tag until its transaction has run, so two quick tab changes could leave both pages visible. The field remembers such a page regardless. So the sweep over all tags happens only in restorePages, where the pages are already in the manager, and showPage keeps its logic.

The sweep covers every page except the current one, rather than trusting that hidden pages come back hidden. Some older releases of the support library do not restore the hidden flag, in which case all opened pages would reappear together; hiding a page that is already hidden costs nothing. I leave the current page out so that it is not hidden and shown again in one go, which would send it two needless visibility callbacks. Tabs that were never opened, and CENTER, have no fragment under their tag and are skipped.

After the sweep, restorePages clicks the bar through setItemPerformClick, the same call the fresh start and openCircle use. That keeps one route for selecting a tab: the listener sets mCurrentType and showPage sets mCurrentFragment, so the next tab change hides the right page. The sweep is committed before the click, so its transaction runs first and the two cannot undo each other.

The first-run hint belongs to the fresh path only. Its flag reads as true when the key is missing, and this code never writes it, so at present a recreated screen can open the hint again while it is still unset. A new start with the flag still true shows the hint exactly as before; that a recreated screen no longer does is a visible difference, and it is intended. The splash screen opens this activity with a bundle of its own, but those are intent extras and not saved state, so that route still counts as a fresh start.

A test should recreate the activity while FIND is current and check three things: the FIND page is the only visible one, one fragment carries the tag Mine, and no hint opens even with app_frist_run unset. Repeating it from Mine covers the overlapping case, and recreating twice shows that copies do not pile up. A tap on CENTER followed by a recreation should land on the tab that was current before the tap. A bundle holding an unknown tab name should give the default tab, and a launch without saved state should behave as it does now.

@@ -4,6 +4,10 @@
  * replacing it. The checked button's position in the bar picks the enum constant, so the bar's
  * button order has to match BottomBarFragmentType's order. The CENTER tab never becomes a page: it
  * opens another screen and moves the check back to mCurrentType.
+ *
+ * When the system recreates the activity, the fragment manager brings the pages back by itself.
+ * onCreate then adds no page of its own: it hides all pages but the current one and checks the tab
+ * whose name was saved in onSaveInstanceState.
  */
 package com.norriza.yiqimei;
 
@@ -32,13 +36,20 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the name of mCurrentType. The name is kept rather than the position, so
+     * it does not depend on the order of the bar.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private MainBottomBar mMainBottomBar;
 
     private Fragment mCurrentFragment;
 
     /**
      * The last tab that showed a page; a CENTER tap leaves it unchanged, so openCircle knows which
-     * tab to check again.
+     * tab to check again. It is saved with the activity, so a recreated screen opens on the same
+     * tab.
      */
     private BottomBarFragmentType mCurrentType = BottomBarFragmentType.YIQIMEI;
 
@@ -54,7 +65,7 @@
                 int index = group.indexOfChild(group.findViewById(checkedId));
                 BottomBarFragmentType type = BottomBarFragmentType.values()[index];
                 // Returns before mCurrentType changes, so the page on screen stays the current
-                // one.
+                // one, and CENTER is never the tab that gets saved.
                 if (type == BottomBarFragmentType.CENTER) {
                     openCircle();
                     return;
@@ -63,14 +74,25 @@
                 showPage(mCurrentType);
             }
         });
+        if (savedInstanceState == null) {
+            startFresh();
+        } else {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    /**
+     * 全新打开: 建立我的页面, 选中默认标签, 需要时显示方案提示.
+     */
+    private void startFresh() {
         // 我的 is made at once (hidden) so that it hears a sign-in from any screen and loads the user.
         Fragment mine = newPage(BottomBarFragmentType.Mine);
-        // The page is tagged with its name, so showPage later finds it by that tag and shows it
-        // instead of adding a second copy.
+        // The page is tagged with its name, so showPage and restorePages later find it by that tag
+        // and use it instead of adding a second copy.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.main_container, mine, BottomBarFragmentType.Mine.name()).hide(mine).commit();
         mMainBottomBar.setItemPerformClick(BottomBarFragmentType.YIQIMEI);
-        // 首次启动: 方案提示, 直到它被关闭.
+        // 首次启动: 方案提示, 直到它被关闭. 重新创建的界面不再提示.
         if (SharedPreferencesUtil.getInstance().getBoolean("app_frist_run", true)) {
             // A missing key reads as true, so a fresh install counts as a first run; this code
             // only reads the flag.
@@ -78,6 +100,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages; which tab is current is known only here.
+        outState.putString(KEY_CURRENT_TAB, mCurrentType.name());
+    }
+
     /**
      * 显示标签的页面; 还没有页面的标签什么也不显示.
      */
@@ -85,7 +114,8 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // On the first tab change this is null and nothing is hidden; the Mine page added in
-        // onCreate is already hidden.
+        // startFresh is already hidden, and restorePages has hidden the other pages of a
+        // recreated activity.
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
         }
@@ -102,6 +132,38 @@
         }
         mCurrentFragment = fragment;
         transaction.commit();
+    }
+
+    /**
+     * 重新创建: 页面已由 FragmentManager 恢复, 隐藏其余页面并选中原来的标签.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        BottomBarFragmentType current = readCurrentTab(savedInstanceState);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (BottomBarFragmentType type : BottomBarFragmentType.values()) {
+            // Null for CENTER and for tabs that were never opened.
+            Fragment page = manager.findFragmentByTag(type.name());
+            if (page != null && type != current) {
+                transaction.hide(page);
+            }
+        }
+        transaction.commit();
+        // Goes through the listener like a tap, so mCurrentType and mCurrentFragment are set too.
+        mMainBottomBar.setItemPerformClick(current);
+    }
+
+    /**
+     * Returns the saved tab, or the default tab if none was saved or its name is no longer known.
+     */
+    private BottomBarFragmentType readCurrentTab(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_CURRENT_TAB);
+        for (BottomBarFragmentType type : BottomBarFragmentType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return BottomBarFragmentType.YIQIMEI;
     }
 
     /**
